The list of apps on the settings screen can show wrong data when an entry is incomplete. If an entry lacks its name or package key, a recycled row keeps the text of whatever app it showed before. The Install button then opens the store page of that other app. An element that is not an object leaves the previous entry in place, or crashes when it is the first row bound. Rows should show only their own entry: missing fields appear empty, and the button must not link anywhere when the entry has no package.

Today getView stores the entry for the row in the field c and then reads each key in its own try block. A missing key makes getString throw JSONException. The catch only prints the stack trace, so the text view keeps whatever it held before. For a freshly inflated row that is the layout's placeholder text. For a recycled row it is the name or package of another position. The existing comment even states that a missing key "leaves that view's previous text", which is exactly the problem.

The stale package text matters more than the stale name. The button label and the click target both come from holder.txt_pcge.getText(), read back after binding. If p_name is missing, that text still holds the previous app's package. The row then offers "Install", or even "Rate Us" if the old row was this app, and links to an app the row is not about.

Reading the entry itself has a similar hole. If apps.getJSONObject(position) throws, c is not touched. It still points at the entry bound last, so the row shows that entry again. If no row has been bound yet, c is still null. The following c.getString calls then throw NullPointerException, which none of the catch blocks handle, and the adapter crashes.

Consider an array whose element 0 is {"app_name":"A","p_name":"x.a","icon_url":"u"} and element 1 is {"app_name":"B"}. Suppose the row for position 1 reuses the view that showed position 0. Today it shows "B" with package "x.a" and an Install button that opens the page for x.a. With the fix it shows "B" with an empty package line, and its button is disabled. Now suppose element 0 is a plain string and is bound first. Today that crashes with a NullPointerException. With the fix the row shows empty texts and a disabled button.

The fix keeps the per-field try blocks, because that is how the file handles errors. Each catch for the name and package now sets its text to an empty string, so a missing key clears the view instead of keeping stale text. When getJSONObject fails, the catch sets c to null, the row's texts are cleared, and the field reads are skipped. The icon read is skipped as well, so image_url stays null. I considered switching to optString with a default. That would work, but it would lose the stack traces the file prints for malformed data, and it reads less like the surrounding code. The field c is kept and still assigned, since other code in the package could read it. It now becomes null for an unreadable entry, and its comment says so.

For the button, reading the package back from the text view is still right, because that text is now always this entry's value or empty. The button is enabled only when that text is non-empty. setEnabled is called on every bind, so a recycled row that was disabled becomes clickable again when it shows a valid entry. The label logic is unchanged. An empty package cannot equal context.getPackageName(), so such a row reads "Install" but cannot be pressed. The click listener still builds the store URL from pcge, and now it only runs for a non-empty package.

For the icon, a null image_url is passed to displayImage as before. As far as I know the loader cancels any pending load for that view and clears it, or shows the configured empty-URI image. Either way the recycled icon goes away. I only adjust the comment there so it states this instead of implying every row gets a fetched icon.

A test should bind a full entry, then bind an entry missing p_name into the same convert view. It should assert that the package text is empty, the name is the new one, and the button is disabled. A second test should bind a non-object element as the first call and expect no exception and empty texts. A third should rebind a complete entry into the disabled row and check that the button is enabled again. The constructor signature and getCount stay as they are, so the settings activity keeps creating the adapter the same way.

@@ -30,7 +30,7 @@
 	JSONArray apps;
 	/**
 	 * Holds the entry of the row being bound; each getView call overwrites it, so it is only
-	 * meaningful during that call.
+	 * meaningful during that call. It is null when the entry at that position cannot be read.
 	 */
 	JSONObject c = null;
 	Context context;
@@ -75,30 +75,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each field is read in its own try block, so a missing key leaves that view's previous
-		// text and the rest of the row is still filled.
+		// Each field is read in its own try block, so a missing key clears only that view and the
+		// rest of the row is still filled; a recycled row never keeps another position's text.
 		try {
 			c = apps.getJSONObject(position);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-		}
-		
-		try {
-			holder.txt_Name.setText(c.getString("app_name"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.txt_pcge.setText(c.getString("p_name"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			c = null;
 		}
 		
 		String image_url = null;
-		try {
-			image_url = c.getString("icon_url");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (c == null) {
+			holder.txt_Name.setText("");
+			holder.txt_pcge.setText("");
+		} else {
+			try {
+				holder.txt_Name.setText(c.getString("app_name"));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				holder.txt_Name.setText("");
+			}
+			try {
+				holder.txt_pcge.setText(c.getString("p_name"));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				holder.txt_pcge.setText("");
+			}
+			
+			try {
+				image_url = c.getString("icon_url");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// The package is read back from the text view just set, so the button label and its link
@@ -110,6 +118,9 @@
 		} else {
 			holder.btnInstall.setText("Install");
 		}
+		// Without a package there is no store page to open, so the button only works when the
+		// row has one; it is set on every bind so a recycled row is enabled again.
+		holder.btnInstall.setEnabled(pcge.length() > 0);
 		
 		// A fresh listener is attached on every bind, replacing the one left on a recycled row by
 		// its previous position.
@@ -126,7 +137,8 @@
 			}
 		});
 		
-		// The image loader fetches the icon by URL and places it in this row's image view.
+		// The image loader fetches the icon by URL and places it in this row's image view; with no
+		// URL it clears the view instead of keeping a recycled row's icon.
 		imageLoader.displayImage(image_url, holder.imageV);
 		
 		return convertView;
